The public constructor of RequestGetPostUserCheck takes a mask in which only bits 2 and 4 mean anything, yet it accepts any number. A caller who counts the two optional values from bit 1 and passes 3 to drop both gets longValue dropped, stringValue kept, and no sign of a mistake. A mask that asks for something the constructor cannot do should fail with an IllegalArgumentException that says what is wrong with it, without revealing the stored values. Masks 0, 2, 4 and 6 must keep giving exactly what they give today.

The public constructor takes a key name, a Long, a String and an int mask, and hands the first three to the private constructor after replacing some of them with null. It tests the mask twice, once against 2 for longValue and once against 4 for stringValue. Every other bit goes unexamined. The cause of the problem is that the constructor only asks whether the bits it knows are set, and never whether the mask holds something it does not know.

That matters because the numbering is easy to get wrong. The two droppable values sit at 2 and 4, not at 1 and 2, since the key name comes first in the argument list and position 1 would belong to it. Someone who thinks only of the two optional values will naturally count from 1, and will write 3 to drop both. The constructor then builds an object that looks healthy and holds a string the caller meant to leave out. The class comment says equals, hashCode and toString all work over the three fields, so the wrong value also affects comparisons later, far from the call that caused it.

Take the key name "k", the Long 5 and the string "s" with mask 3. Under the present lines 3 & 2 is 2, so longValue becomes null, while 3 & 4 is 0, so stringValue stays "s". With mask 1 both tests give 0 and both values are stored, although the caller asked for something to go. Under the new lines both calls throw an IllegalArgumentException, and the message for 3 reads "Mask 0x3 drops keyName, which has no default". With mask 6 the same inputs still store null for both, and with mask 2 they still store null and "s".

I could instead honour bit 1 and store a null key name. I reject that because the key name is the one part the class comment does not call optional, and a value without it identifies nothing. It would also not help the caller who wrote 3 by miscounting: that object would lose its key and still keep the string. Shifting the meaning of the bits so that 1 and 2 cover the two values is worse, as it would silently change what a correct mask of 2 or 4 does. Refusing the mask is the only choice that leaves correct calls alone and makes the wrong ones visible.

I treat two kinds of bad mask separately, because the explanation differs. Bit 1 has an obvious meaning that cannot be granted, so its message names keyName. Any bit from 8 upwards has no meaning here at all, so mask 8 reports "Mask 0x8 has unknown bits 0x8". When both kinds occur, as in 9, the keyName message wins, which is enough to send the caller back to the numbering. I print in hex so that masks with the sign bit set stay readable: -2 has bit 1 clear and reports unknown bits 0xfffffff8. Neither message includes the key name or the values, since an exception text tends to travel into logs and the mask alone explains the fault.

The check has to run before the object exists, and in Java the call to this(...) must come first in the constructor. A static helper that validates the mask and returns it fits inside the argument list, so I can wrap it around the mask in the longValue argument. Arguments are evaluated left to right, so the stringValue test only ever sees a mask that has already passed, and the private constructor is never reached with a bad one. Once the bits take part in three decisions, bare 2 and 4 become hard to follow, so I give each position a name next to the fields.

The signature stays as it is, so code that compiles against this constructor keeps compiling. The visible difference is the new unchecked exception for masks outside 0, 2, 4 and 6. RequestDeleteOpenChatStar makes a call under this class name with 3 as the third argument and null as the fourth; those do not fit the String and int expected here, so that call probably resolves to some other type, which still has to be checked. Any caller that does reach this constructor with a stray bit is now refused, so those masks deserve a look as well.

The comments need to follow. The class comment describes the mask as something that can null out either value, and should now also say that other bits are refused. The note above the constructor becomes a Javadoc comment, because the exception is part of what callers must know, and the examples inside the constructor gain the case of 3.

A test should pin down the four good masks with both values supplied, checking each field, so that the accepted behaviour is fixed. It should then assert an IllegalArgumentException for 1, 3, 8 and -1. I would include 7 too, because it contains both valid bits and would slip past a check that only looked for at least one known bit. For the messages it is enough to check that 3 mentions keyName and that the supplied string does not appear.

@@ -1,14 +1,21 @@
 /*
  * Immutable value made of a key name, an optional Long and an optional String; equals, hashCode
  * and toString all work over those three fields. The public constructor takes a bit mask that can
- * null out either value before storing it. Loading the class builds one Companion instance and
- * discards it.
+ * null out either value before storing it, and refuses a mask with any other bit set. Loading the
+ * class builds one Companion instance and discards it.
  */
 package o;
 
 import java.util.Objects;
 
 public final class RequestGetPostUserCheck {
+    // Mask positions, one bit per constructor argument in order. keyName has a position too, but
+    // it has no default to fall back on, so its bit is never valid.
+    private static final int KEY_NAME_BIT = 1;
+    private static final int LONG_VALUE_BIT = 2;
+    private static final int STRING_VALUE_BIT = 4;
+    private static final int DROPPABLE_BITS = LONG_VALUE_BIT | STRING_VALUE_BIT;
+
     final String keyName;
     final Long longValue;
     final String stringValue;
@@ -23,11 +30,19 @@
         this.stringValue = stringValue;
     }
 
-    // Bit 2 of the mask drops longValue, bit 4 drops stringValue.
+    /**
+     * Builds the value without whatever the mask drops: bit 2 drops longValue, bit 4 drops
+     * stringValue. The key name cannot be dropped.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than 2 and 4 set
+     */
     public RequestGetPostUserCheck(String keyName, Long longValue, String stringValue, int mask) {
         // For example, mask 6 stores both values as null, mask 2 keeps only stringValue, and mask
-        // 0 keeps both.
-        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        // 0 keeps both. Mask 3 is refused, because its bit 1 stands for keyName.
+        this(
+                keyName,
+                (checkMask(mask) & LONG_VALUE_BIT) != 0 ? null : longValue,
+                (mask & STRING_VALUE_BIT) != 0 ? null : stringValue);
     }
 
     @Override
@@ -72,6 +87,24 @@
         return Objects.equals(this.stringValue, other.stringValue);
     }
 
+    /**
+     * Returns the mask unchanged if it only drops values that can be dropped. The messages leave
+     * out the key name and the values on purpose.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & KEY_NAME_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Mask 0x" + Integer.toHexString(mask) + " drops keyName, which has no default");
+        }
+        int unknownBits = mask & ~DROPPABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Mask 0x" + Integer.toHexString(mask)
+                            + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
+    }
+
     public static final class Companion {
         private Companion() {
         }
